This reply type is awkward to work with. Code that builds a reply has to create the match list itself before it can add pages. Code that reads a reply has to remember that the list may be null before it can count pages or pick one out. There is also no getter for the message, although a setter exists. I want a small set of accessors for both jobs: append pages one at a time or several at once, count them, fetch one by position, and read the message. None of these should ever throw because the list is absent. The wire format must stay exactly as it is.

Today the class exposes its two fields publicly and pairs them with setters, plus a getter for `vMatch` but none for `sMessage`. The default constructor deliberately leaves `vMatch` null, and `writeTo` relies on that: a null list is skipped, so a fresh instance only writes tag 0. That is a sensible wire choice, but it pushes the null check onto every caller that touches the list.

On the building side, anyone assembling a reply from a fresh instance must first allocate an `ArrayList<NFTVMatchPageData>`, assign it, and only then add pages. A stand-in server in the program does exactly this kind of work by assigning `rsp.vMatch` to a ready-made list. That path works, but there is no incremental way to grow the reply. On the reading side, the presenter that consumes this reply already wraps `response.vMatch` in a size helper, because the list can be null after `readFrom` when tag 1 was absent.

Two concrete cases show the gap. Take a fresh instance. Calling `vMatch.add(page)` throws a NullPointerException, because the constructor set `vMatch` to null. Asking for `vMatch.get(3)` on a reply that carried only a message throws the same way. After the change, `addMatch(page)` on a fresh instance creates a one-element list, and `writeTo` then emits both tag 0 and tag 1. `getMatch(3)` on a message-only reply returns null, and `getMatchCount()` returns 0 instead of failing.

The feature therefore has two halves that belong to this struct's job of carrying a list of match pages. `addMatch` appends a single page and creates the list on first use through `setVMatch`, so any future hook in the setter is still respected. `addMatches` takes a `Collection<? extends NFTVMatchPageData>` and feeds each element through `addMatch`, keeping the order of the collection. For reading, `getMatchCount` treats a null list as empty, and `getMatch(int)` returns null for a null list, a negative index, or an index at or beyond the size. The missing `getSMessage` rounds out the accessors so the message no longer has to be read through the public field.

I considered making the default constructor allocate an empty list instead. That would remove the null checks, but it would change what a fresh instance writes: an empty list is not null, so `writeTo` would start emitting tag 1 for every default reply. The constructor's own javadoc promises that a fresh instance writes only tag 0. Other code may rely on that byte layout, and the Parcel path reuses those same bytes. Allocating lazily inside `addMatch` keeps that promise: the list appears only once someone actually adds a page.

Null pages get a decision of their own. I let `addMatch(null)` do nothing rather than store a null element. That keeps the list made only of real pages, so `getMatchCount` reports what a reader will actually find. It also means `addMatches` on a collection that contains nulls quietly drops them. In the same spirit, `addMatches(null)` returns at once, and an empty collection never calls `addMatch`. In both cases `vMatch` stays null on a fresh instance and the tag-0-only output is preserved. I state this in the javadoc so nobody expects an empty list to appear.

I do not touch `readFrom`, `writeTo`, the tags, the Parcel code, or the static `matchPageTemplate`. The new list methods only go through `vMatch` and `setVMatch`, and `getSMessage` only reads `sMessage`, so the serialised form of any given field state is unchanged. A reply built with `addMatch` is indistinguishable on the wire from one built by assigning the same list directly.

Existing callers keep working untouched. The public fields stay public, so direct assignments like `rsp.vMatch = ...` and `rsp.sMessage = "..."` still compile and behave the same. `getVMatch` still returns the raw, possibly null list, so code that already passes it to a size helper sees no difference. The two-argument constructor and the default constructor keep their signatures and their effects. The only new import is `java.util.Collection`, next to the existing `java.util` imports.

`getMatch` is meant as a safe reader, so it deliberately returns null rather than throwing on a bad index. That matches how the class already treats absence: a missing tag becomes a null field instead of an error. A caller that wants strict indexing can still go through `getVMatch().get(i)` and get the usual exception.

Threading behaves as it does today. Like the rest of the struct, the new methods mutate the instance without synchronisation. A reply is normally built on one thread and then handed off, so that is consistent with how the setters are used already. I also copy `this.vMatch` into a local in the readers, following the pattern `writeTo` uses. That way one call sees a single list reference.

Several comments need updating so they stay true. The class header gains a sentence saying pages can be appended and read back without null checks, and that the list is created on first use. The default constructor's javadoc currently says a fresh instance writes only tag 0. That now holds only until a page is appended, so I extend the sentence to say so. The `writeTo` comment about null fields being skipped remains accurate and needs nothing.

A test should pin down the boundary behaviour. Cases to cover:
- A fresh instance reports count 0, and `getMatch(0)` returns null.
- `addMatch(null)` and `addMatches` with an empty list leave `getVMatch()` null, so the `writeTo` bytes equal those of an untouched instance.
- After two `addMatch` calls, the count is 2 and `getMatch(1)` returns the second page. `getMatch(2)` and `getMatch(-1)` return null.
- A round trip through `writeTo` and `readFrom` of a reply built with `addMatches` yields an instance that `equals` one built from the same list passed to the two-argument constructor.

@@ -4,7 +4,8 @@
  * the same tags back, so the two methods must keep the same numbering. Parcel support reuses this
  * path: writeToParcel stores the writeTo bytes as one byte array, and CREATOR rebuilds an instance
  * by passing that array to readFrom. The static matchPageTemplate is shared by every instance and
- * is filled on the first readFrom call.
+ * is filled on the first readFrom call. Match pages can be appended one by one or in bulk, which
+ * creates vMatch on first use, and counted or fetched by position without checking vMatch for null.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetNFTVConfMatchTabThemeRsp extends JceStruct implements Cloneable, Parcelable {
     public String sMessage = "";
@@ -26,7 +28,8 @@
     public ArrayList<NFTVMatchPageData> vMatch = null;
 
     /**
-     * Leaves sMessage empty and vMatch null, so a fresh instance writes only tag 0.
+     * Leaves sMessage empty and vMatch null, so a fresh instance writes only tag 0 until a match
+     * page is appended with addMatch or addMatches.
      */
     public GetNFTVConfMatchTabThemeRsp() {
         setSMessage("");
@@ -35,6 +38,10 @@
 
     public void setSMessage(String sMessage) {
         this.sMessage = sMessage;
+    }
+
+    public String getSMessage() {
+        return this.sMessage;
     }
 
     /**
@@ -72,6 +79,25 @@
 
     public ArrayList<NFTVMatchPageData> getVMatch() {
         return this.vMatch;
+    }
+
+    /**
+     * Returns how many match pages the reply holds, counting a null vMatch as empty.
+     */
+    public int getMatchCount() {
+        ArrayList<NFTVMatchPageData> vMatch = this.vMatch;
+        return vMatch == null ? 0 : vMatch.size();
+    }
+
+    /**
+     * Returns the match page at index, or null when vMatch is null or index lies outside it.
+     */
+    public NFTVMatchPageData getMatch(int index) {
+        ArrayList<NFTVMatchPageData> vMatch = this.vMatch;
+        if (vMatch == null || index < 0 || index >= vMatch.size()) {
+            return null;
+        }
+        return vMatch.get(index);
     }
 
     public int hashCode() {
@@ -95,6 +121,33 @@
 
     public void setVMatch(ArrayList<NFTVMatchPageData> vMatch) {
         this.vMatch = vMatch;
+    }
+
+    /**
+     * Appends one match page, creating vMatch if it is still null. A null page is ignored and
+     * leaves vMatch as it was.
+     */
+    public void addMatch(NFTVMatchPageData page) {
+        if (page == null) {
+            return;
+        }
+        if (this.vMatch == null) {
+            setVMatch(new ArrayList<NFTVMatchPageData>());
+        }
+        this.vMatch.add(page);
+    }
+
+    /**
+     * Appends every non-null page of pages in order. A null or empty collection leaves vMatch
+     * unchanged, so a fresh instance still writes only tag 0.
+     */
+    public void addMatches(Collection<? extends NFTVMatchPageData> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (NFTVMatchPageData page : pages) {
+            addMatch(page);
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
